When loading the order list fails, on either the user or the teacher side, the screen only learns that it failed. The server's reason is dropped, as is the status whose load failed. Expose both so the screen can explain the failure, and leave existing list results unchanged.

Both list calls end in a failure lambda that puts a ListDataUiState with success = false into userOrderList. The comment on the user side says that such a state also reports an empty list, so only success tells an error from an empty result. The lambda receives an error whose errorMsg would explain the failure, but neither list call reads it. A screen can therefore show only a generic failure text.

I want a separate field, userOrderListError, holding an UpdateUiState<Int> with the requested status as data and errorMsg as message. Putting the text into ListDataUiState would be the other obvious route, but that class is defined elsewhere, and whether it has a suitable parameter still has to be checked. A separate field also leaves current observers of userOrderList alone. The status is worth including because OrderChildFragment passes currentPosition to both list calls, and that position may have moved on by the time a response arrives.

Order matters inside the lambda. Setting value on the main thread notifies active observers at once, so I write the error before userOrderList. An observer that sees success = false there can then read the matching reason immediately. A later successful load does not clear the field, so its comment has to say that it holds the most recent failure and applies only while userOrderList reports success = false.

Take getUserOrderList(2) failing with errorMsg "timeout". Today observers get success = false and nothing about the cause. With the new field they get the same list state, and userOrderListError already holds data = 2 and message = "timeout". If getTeacherOrderList(1) fails the same way, the field holds data = 1 instead. A test should pin down both sides, check that the error is readable from inside a userOrderList observer, and check that a successful load leaves the error field untouched.

@@ -30,6 +30,14 @@
      * 订单列表
      */
     var userOrderList = MutableLiveData<ListDataUiState<Order>>()
+
+    /**
+     * 订单列表加载失败的原因
+     *
+     * Holds the most recent list failure: data is the requested status and message is errorMsg.
+     * A later success does not clear it, so read it only while userOrderList has success = false.
+     */
+    var userOrderListError = MutableLiveData<UpdateUiState<Int>>()
 
     /**
      * 用户取消订单
@@ -111,6 +119,9 @@
                 listData = it.orderList
             )
         }, {
+            // Set before userOrderList, so that its observers can already read the reason.
+            userOrderListError.value =
+                UpdateUiState(success = false, data = status, message = it.errorMsg)
             // A failed call also reports an empty list with both empty flags set, so only success
             // separates an error from a genuinely empty result.
             userOrderList.value = ListDataUiState(
@@ -223,6 +234,9 @@
                 listData = it.orderList
             )
         }, {
+            // Set before userOrderList, so that its observers can already read the reason.
+            userOrderListError.value =
+                UpdateUiState(success = false, data = status, message = it.errorMsg)
             userOrderList.value = ListDataUiState(
                 success = false,
                 isRefresh = true,
